PlusBadge has grown into one long block that does everything in sequence. It sets up the refresh effects, remembers the sheet state, builds the circular modifier, emits the Box node with its icon, and hosts the plan sheet. It also closes its restart group in two separate places that differ only in the callback variant. The accessibility label is written out twice. Please restructure PlusBadge into clearly separated steps that close the restart group on a single path. Behaviour, slot order and scope callbacks must stay exactly as they are today. Each step should be reviewable on its own.

PlusBadge opens its restart group and, when the composer does not skip, runs a fixed prelude. That prelude remembers a coroutine scope and launches the remembered RefreshEffect keyed on Unit. It also rebuilds the ScopeActionThunk when the scope instance changes and registers it for ON_RESUME. After that it reads SubscriptionStore.plusVisible. When the flag is false it calls endRestartGroup, attaches new SwitchFunction2(modifier, i, 7) to any returned record, and returns. When the flag is true it keeps going. It remembers a MutableState holding Boolean.FALSE and a StateCallback(mutableState, 4). It builds a 36.0 circle modifier with the accent fill and border, then makes it clickable. It emits the Box node by hand with an IconView child and closes it with end(true). Last, it opens one of two replace groups depending on the state and calls PlanSheet inside the open one. The function then falls through to a second endRestartGroup block that attaches SwitchFunction2(modifier, i, 8). The skipped path reaches that same second block.

The awkwardness is structural. The two exit blocks are near copies, and the only real difference between them is the trailing 7 or 8. A later change to how the scope record is filled, for example, has to be made twice, and missing one of them would go unnoticed. The label "اشتراک پلاس" appears once as the clickable label and once as the icon description. If someone changes one and not the other, the click target and the icon would announce different text. The body also mixes four concerns at one nesting depth: effects, remembered state, modifier styling and raw node emission. That makes it hard to check the ordering rule that the file's own comment insists on.

My plan is to keep the effect prelude inline, since it is the part every path runs, and to pull the rest into small private static helpers. rememberSheetState returns the remembered open flag. rememberStateCallback remembers a StateCallback over a state with a given kind; both the click callback (kind 4) and the sheet's dismiss callback (kind 5) follow that pattern. badgeModifier builds the circle, fill, border and clickable chain. emitBadgeBox performs the node emission and draws the icon. emitSheetGroup opens the matching replace group, calls PlanSheet when open, and closes the group with end(false).

For the exit I introduce a local int that starts at 8 and becomes 7 only on the hidden branch. The endRestartGroup and callback assignment then appear once, at the bottom. This keeps exactly the same SwitchFunction2 variant per path. The drawn and skipped paths get 8 as before, and the hidden path gets 7 as before. I keep the two values distinct rather than collapsing them, because SwitchFunction2 is a shared class keyed on that integer. Probably both variants end up re-invoking PlusBadge, as the SwitchFunction2 call site suggests, but that has to be checked before anyone merges them. It is not this restructuring's business anyway.

The label becomes a private constant used by both badgeModifier and emitBadgeBox. I keep it private so nothing outside the class gains a new dependency. The literal characters stay identical.

I considered a generic remember helper taking a factory object. It would cover the scope, RefreshEffect, state and callback slots in one method. The file uses no lambdas, though, and a factory interface would need either an anonymous class per slot or a new functional type. That is more ceremony than the five remember sites justify. The ScopeActionThunk slot also has its own invalidation condition through changedInstance, which a one-shot helper would not express. Two typed helpers, one for the state and one for the StateCallback, cover the repeated cases without hiding the special one.

I also considered moving the prelude into its own helper. I leave it inline because it holds the one variable, empty, that the rest of the prelude shares. Keeping it in place also means the comment about slot order stays next to the first remembered reads it describes. I extend that comment to say that the helpers follow the same pattern, so the ordering constraint visibly covers them too.

The ordering is the edge that matters most. Compose reads remembered slots positionally, so the sequence of rememberedValue calls and group operations must be identical before and after. In the visible branch the new order is as follows. The helper remembers the state flag, then the kind-4 callback. badgeModifier then runs, which touches no composer API, and emitBadgeBox runs after it. Inside emitSheetGroup come the replace group and the kind-5 callback. That is the same order as the current body, where rememberedValue5 is read after the state and after the modifier chain. The modifier chain between them makes no composer call either. Node emission keeps start, create or reuse, policy, locals, key hash, reconcile, modifier, icon, end(true) in that order. It also reads compositeKeyHashCode and the composition local map at the same point relative to the node start.

Take a concrete first composition where plusVisible is true and the sheet is closed. Today the composer sees the following sequence: startRestartGroup(-385211923), three prelude slots, the state slot, the kind-4 callback slot, the Box node with its icon, startReplaceGroup(305133429), end(false), endRestartGroup, and finally the kind-8 callback. With the helpers the composer sees the same calls in the same order and the same kind-8 callback. After a click sets the state true, both versions open replace group -821441816 and remember StateCallback(state, 5) inside it. Both then call PlanSheet with that callback and the flag value 6.

Now take plusVisible false. Today the prelude runs, then endRestartGroup, and kind 7 is attached before the early return. With the new shape the prelude runs, the else branch sets the local to 7, and control reaches the single endRestartGroup, which attaches kind 7. The composer sees the same calls, because nothing is emitted between the visibility check and the group end on either side.

Other parts of the file do not need to change. PlanSheet is untouched. Its signature is what SheetDismissContent calls, and PlusBadge's public signature stays as ComposeComponents and SwitchFunction2 call it: modifier, composer and int. The file header still holds. The badge click callback and the sheet dismiss callback remain StateCallbacks over one remembered boolean state, and each function still closes its restart group on every exit path. I remove the comment that described the early return, because that return no longer exists. I put a short note about the hidden branch in its place.

Indentation and naming follow the file. Helpers are private static methods with short Javadoc comments, casts are spelled out as in the current code, and the constants 36.0F, 0.14F, 0.45F, 1.0F, 19.0F, 13 and 440 move unchanged into the helpers. AppColors.accent is read directly in emitBadgeBox instead of being passed in. That reads the same static value as before.

A test should pin down three things. With plusVisible false, nothing is emitted, and the scope record, when present, gets the kind-7 variant. With it true, a node carrying the label as content description appears. A click then opens the sheet, and the sheet's dismiss callback closes it again. Across a recomposition that toggles the sheet open and shut, the remembered state and callbacks must keep their identity. That check is what would catch any accidental reordering of the remembered slots.

@@ -19,6 +19,9 @@
      * sheet header content.
      */
     public static final CompositionLocalKey sharedCache = new CompositionLocalKey(new LocalCacheBuilder(24), 0);
+
+    /** Label shared by the badge's click target and its icon description. */
+    private static final String PLUS_LABEL = "اشتراک پلاس";
 
     /**
      * onDismiss goes to the dialog itself, to the header content and to the dismiss-button
@@ -69,11 +72,13 @@
 
     public static final void PlusBadge(final Modifier modifier, ComposerImpl composer, final int i) {
         composer.startRestartGroup(-385211923);
-        ScopeUpdateRecord scopeRecord;
+        // Selects the SwitchFunction2 variant attached to the scope record on exit: 7 when the
+        // badge is hidden, 8 on the drawn and skipped paths.
+        int restartKind = 8;
         if (composer.Q(i & 1, (i & 3) != 2)) {
             // Each remembered value follows one pattern: it is built once while the slot holds
-            // Composables.EMPTY and then stored. The order of these rememberedValue calls must
-            // therefore stay the same between compositions.
+            // Composables.EMPTY and then stored, here and in the helpers below. The order of these
+            // rememberedValue calls must therefore stay the same between compositions.
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composables.EMPTY;
             if (rememberedValue == empty) {
@@ -100,80 +105,100 @@
             }
             // Runs that action on each ON_RESUME lifecycle event.
             UiEffects.LifecycleEventEffect(event, null, (Callback) rememberedValue3, composer, 6);
-            // When the badge is hidden nothing is drawn. The restart group is still closed and its
-            // callback set before the early return.
-            if (!((Boolean) SubscriptionStore.plusVisible.getValue())) {
-                scopeRecord = composer.endRestartGroup();
-                if (scopeRecord != null) {
-                    scopeRecord.callback = new SwitchFunction2(modifier, i, 7);
-                }
-                return;
-            }
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            final MutableState mutableState = (MutableState) rememberedValue4;
-            // 36.0 square, clipped to a circle, filled with the accent colour at 0.14 alpha and
-            // outlined 1.0 wide in the accent at 0.45 alpha.
-            Modifier sized = SizeModifiers.size(modifier, 36.0F);
-            CornerShape circle = AppShapes.CIRCLE;
-            Modifier clipped = ClipModifiers.clip(sized, circle);
-            long accent = AppColors.accent;
-            Modifier filled = CompatUtils.background(clipped, ColorValue.copyWithAlpha(0.14F, accent), SharedComposables.rectangleShape);
-            Modifier bordered = CompatUtils.border(1.0F, ColorValue.copyWithAlpha(0.45F, accent), filled, circle);
-
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new StateCallback(mutableState, 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            // Clicks go to the remembered StateCallback over mutableState. The same label string
-            // is used as the icon's description below.
-            Modifier clickable = ListContent.clickable(bordered, false, "اشتراک پلاس", null, (Callback) rememberedValue5, 13);
-
-            // The Box node is emitted in the required order: start, create or reuse, policy,
-            // locals, key hash, reconcile, modifier, then the icon child and end(true).
-            final BoxMeasurePolicy measurePolicy = BoxLayouts.maybeCachedBoxMeasurePolicy(UiConstants.center, false);
-            final int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = UiEffects.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactory.constructor);
+            // When the badge is hidden nothing is drawn and only restartKind changes, so the
+            // restart group is closed by the same code on every path.
+            if ((Boolean) SubscriptionStore.plusVisible.getValue()) {
+                MutableState sheetOpen = rememberSheetState(composer);
+                Callback onClick = rememberStateCallback(sheetOpen, 4, composer);
+                emitBadgeBox(badgeModifier(modifier, onClick), composer);
+                emitSheetGroup(sheetOpen, composer);
             } else {
-                composer.useNode();
-            }
-            ComposeUtils2.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
-            ComposeUtils2.set(UiConstants.setCompositionLocalMap, composer, localMap);
-            ComposeUtils2.set(UiConstants.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-            ComposeUtils2.reconcile(composer);
-            ComposeUtils2.set(UiConstants.setModifier, composer, materialized);
-            IconView.draw(PainterResources.painterResource(R.drawable.ic_plus_crown, 0, composer), "اشتراک پلاس", SizeModifiers.size(EmptyModifier.INSTANCE, 19.0F), accent, composer, 440);
-
-            composer.end(true);
-            // Each branch opens its own replace group with a different key, so the single
-            // end(false) below closes whichever one was opened.
-            if ((Boolean) mutableState.getValue()) {
-                composer.startReplaceGroup(-821441816);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new StateCallback(mutableState, 5);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                PlanSheet((Callback) rememberedValue6, composer, 6);
-            } else {
-                composer.startReplaceGroup(305133429);
-            }
-            composer.end(false);
+                restartKind = 7;
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        scopeRecord = composer.endRestartGroup();
-        if (scopeRecord == null) {
-            return;
-        }
-        scopeRecord.callback = new SwitchFunction2(modifier, i, 8);
+        ScopeUpdateRecord scopeRecord = composer.endRestartGroup();
+        if (scopeRecord != null) {
+            scopeRecord.callback = new SwitchFunction2(modifier, i, restartKind);
+        }
+    }
+
+    /**
+     * Remembers the sheet's open flag, starting closed.
+     */
+    private static MutableState rememberSheetState(ComposerImpl composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composables.EMPTY) {
+            rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Remembers a StateCallback of the given kind over state; kind 4 is the badge click and kind
+     * 5 the sheet dismissal.
+     */
+    private static Callback rememberStateCallback(MutableState state, int kind, ComposerImpl composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composables.EMPTY) {
+            rememberedValue = new StateCallback(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /**
+     * 36.0 square, clipped to a circle, filled with the accent colour at 0.14 alpha, outlined 1.0
+     * wide in the accent at 0.45 alpha, and sending clicks to onClick under PLUS_LABEL.
+     */
+    private static Modifier badgeModifier(Modifier modifier, Callback onClick) {
+        Modifier sized = SizeModifiers.size(modifier, 36.0F);
+        CornerShape circle = AppShapes.CIRCLE;
+        Modifier clipped = ClipModifiers.clip(sized, circle);
+        long accent = AppColors.accent;
+        Modifier filled = CompatUtils.background(clipped, ColorValue.copyWithAlpha(0.14F, accent), SharedComposables.rectangleShape);
+        Modifier bordered = CompatUtils.border(1.0F, ColorValue.copyWithAlpha(0.45F, accent), filled, circle);
+        return ListContent.clickable(bordered, false, PLUS_LABEL, null, onClick, 13);
+    }
+
+    /**
+     * The Box node is emitted in the required order: start, create or reuse, policy, locals, key
+     * hash, reconcile, modifier, then the icon child and end(true).
+     */
+    private static void emitBadgeBox(Modifier boxModifier, ComposerImpl composer) {
+        final BoxMeasurePolicy measurePolicy = BoxLayouts.maybeCachedBoxMeasurePolicy(UiConstants.center, false);
+        final int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = UiEffects.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils2.set(UiConstants.setCompositionLocalMap, composer, localMap);
+        ComposeUtils2.set(UiConstants.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeUtils2.reconcile(composer);
+        ComposeUtils2.set(UiConstants.setModifier, composer, materialized);
+        IconView.draw(PainterResources.painterResource(R.drawable.ic_plus_crown, 0, composer), PLUS_LABEL, SizeModifiers.size(EmptyModifier.INSTANCE, 19.0F), AppColors.accent, composer, 440);
+
+        composer.end(true);
+    }
+
+    /**
+     * Each branch opens its own replace group with a different key, so the single end(false)
+     * below closes whichever one was opened. The sheet is emitted while sheetOpen holds true.
+     */
+    private static void emitSheetGroup(MutableState sheetOpen, ComposerImpl composer) {
+        if ((Boolean) sheetOpen.getValue()) {
+            composer.startReplaceGroup(-821441816);
+            PlanSheet(rememberStateCallback(sheetOpen, 5, composer), composer, 6);
+        } else {
+            composer.startReplaceGroup(305133429);
+        }
+        composer.end(false);
     }
 }
